When the current process is missing from the running-process list, its substitute record always says importance 0 and not the default process, even for the app's main process in the foreground. That record should carry the process's real importance and default status, so reports describe it correctly.

When no listed process matches the current pid, findCurrentProcess falls back to a record made by createProcessInfo$default with 0 as the importance and 12 as the mask. As the comments there say, that yields importance 0 and defaultProcess false. Neither value is measured. A reader of the record cannot tell a background helper from the main process in the foreground, although listed processes are marked as default when their name equals the app's main process name.

Both facts are available without the list. ActivityManager.getMyMemoryState is static and fills in the importance of the calling process, on the same scale as RunningAppProcessInfo entries, and the main process name is in the context's ApplicationInfo. Passing a different mask to createProcessInfo$default could let a real importance through, but the call has no argument for the default status. I would rather fill a ProcessDetailsValue.Builder directly at the fallback than change what that public helper means for anyone else who may call it. All three primitive fields get set, so bits 1, 2 and 4 all go into setFlags.

Take pid 4321 named com.example.app, which is also the main process name, in the foreground but absent from the list. Today the record has importance 0 and defaultProcess false; afterwards it has importance 100 and defaultProcess true. For com.example.app:sync running a service at importance 300, today's record again says 0 and false, while the new one says 300 and false. If the name lookup ended in an empty string, the comparison with a normal main process name gives false, so such a record is still not marked as default.

The name and pid of the fallback stay as they are, and a record found in the list is returned untouched. The header comment promises the fixed values, so it has to change too. A test should leave the current pid out of the list and pin the importance and the default flag, once with the main process name and once with a secondary one. Whatever consumes these records probably treats 0 as just another number, but it is worth checking that nothing uses it to recognise a fallback.

@@ -4,7 +4,8 @@
  * keeps those with a matching uid, and maps each one to a ProcessDetailsValue. The entry whose
  * name equals the app's main process name is marked as default. findCurrentProcess searches that
  * list for the current pid. If the pid is absent, it builds a fallback record from the process
- * name with importance 0 and defaultProcess false.
+ * name, with the importance the system reports for the calling process and defaultProcess set by
+ * the same comparison with the app's main process name.
  */
 package unnamed;
 
@@ -117,8 +118,19 @@
                     name = "";
                 }
             }
-            // The fallback record gets importance 0 because of the 12 passed as the mask.
-            current = ProcessUtil.createProcessInfo$default(this, name, n, 0, 12);
+            // getMyMemoryState fills in the importance of the calling process without needing its
+            // entry in the process listing.
+            ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(state);
+            ProcessDetailsValue.Builder builder = new ProcessDetailsValue.Builder();
+            builder.processName = name;
+            builder.pid = n;
+            builder.importance = state.importance;
+            // Same rule as for listed processes: only the app's main process is the default one.
+            builder.defaultProcess = Intrinsics.areEqual(name, context.getApplicationInfo().processName);
+            // pid, importance and defaultProcess are all set
+            builder.setFlags = (byte) (builder.setFlags | 1 | 2 | 4);
+            current = builder.build();
         }
         return current;
     }
